The camera tests almost always connect a camera once, and the only unplug they check (in the TinyC test) ends the test. Nothing checks what happens when a camera comes back: whether the chosen palette and the orientation lock carry over, whether S0 writes are refused again while no camera is present and accepted after a replug, whether a second recording saves its own file, or whether swapping one camera type for another switches cleanly. These tests should cover reconnecting, because that is how users move between cameras. Every existing check stays as strict as it is.

Every test in this class builds an AppHost, and all but traceAndLockBeforeCamera plug a camera through vendor/product ids and then check the views, the preferences and the state of the last opened UVCCamera. The only test that unplugs and looks at the result is the TinyC test. It confirms that the unplug stops the recording, saves exactly one path to the media scanner, closes the camera and releases the handler, and then it ends. deviceTypeByIds also unplugs after each round, but it records nothing once the unplug has happened. So the reconnection path is tested only indirectly: each id in that loop is plugged once, after the previous one was unplugged.

That leaves a real gap in the class's own job. The app keeps the palette number, FlipLock, UserSN and Is_C in preferences. It also keeps a robot type in DYTApplication, and the fragment holds a camera handler. A reconnection is exactly where those pieces can fall out of step. A palette chosen in the pop-up may reach the first camera and never the next. The orientation lock may be saved but not sent to a fresh camera. sendS0Order may keep talking to a released camera instead of returning -1. The recording button may stay selected, or an unplug with nothing recording may still save a file. None of these cases is pinned down today.

I want to keep this inside the file. The new tests should call only what the existing tests already call: plug, unplug, tap, idle, screen, prefs, fragment().sendS0Order, pop, shown, palette, UVCCamera.getLastOpened and its getters, DYTApplication.getRobotSingle and ShadowMediaScannerConnection.getSavedPaths. Adding a helper to AppHost, such as a replug method, would be neater, but that class lives elsewhere. An unplug followed by a plug with the same ids says just as much.

The first piece is a small helper for the copy encoders. Today the TinyC test registers a "video/avc" and an "audio/mp4a-latm" encoder whose codec copies input to output. A new recording test needs the same two encoders, and copying those three lines and their comment would invite the two copies to drift. I move them into a private static method next to draw, keep the comment with it, and have the TinyC test call it. Nothing in that test's behaviour changes.

The recording test is the richest case. It plugs a TinyC, taps btPreviewLeftRecord, idles one second and taps again. It then expects the button to be unselected and exactly one saved path, so a recording stopped by hand must be saved without any unplug. Next it unplugs and expects the count to stay at 1, which pins that an unplug with no recording running saves nothing. Then it plugs again, expects the new camera to preview, taps record, expects the button to be selected and unplugs after a second. At the end it expects the button unselected and two saved paths. The screen binding is taken once and reused across the replug, because the fragment probably survives the unplug; that is the same assumption the TinyC test makes when it reads b after unplugging. The two recordings also start more than a simulated second apart, so file names built from the time should differ.

For a type swap I unplug a TinyC and plug an S0. The test expects the old camera to be closed and the new one to be previewing. It also expects the type S0_256_196, the black cloth hidden, UserSN "IR000001" and Is_C false, the same values the S0 test checks on a fresh start. This shows that a TinyC session leaves nothing behind that blocks the S0 status decode.

For the palette I repeat the pop-up choice from paletteChoiceRecoloursAndIsSaved on a TinyC, then unplug. At that point the old camera must not be open and jiaZai must be VISIBLE, the same visibility the TinyC test expects after its unplug. After plugging in again, the test expects the TinyC type, jiaZai INVISIBLE, palette_number still 4 and, most importantly, palette(4) in shown(). A stale palette in the new camera, or a fallback to the default, would show palette 1 or 2 colours in the two halves and fail here.

For the orientation lock I tap cbFunctionFlip and then cb_orientation_lock with a TinyC connected. I expect isDirectionLock on the camera and FlipLock true in the preferences, which traceAndLockBeforeCamera already expects in the no-camera case. After the unplug and replug, the newly opened camera should report isDirectionLock without any new tap, and the requested orientation should still be SCREEN_ORIENTATION_LANDSCAPE. The app probably reads FlipLock when it opens a camera; if it does not, this test is where that shows up.

deviceTypeByIds gets two changes. After each unplug the loop now records the robot type and the jiaZai visibility, separated from the plug half by a slash. The whole loop also runs twice. On the first pass the first round records "S0_256_196true4" and then "NO_DEVICE0" after its unplug, and that post-unplug part is new. On the second pass, every id is plugged again after having been unplugged, so the second pass must match the first. For {3034, 1} the preview flag is false on both passes: on the first, getLastOpened returns the camera opened for {1409, 2816}, which its unplug has closed, and on the second it is still the last camera opened, again closed after its round. The expected string is a single round written out and concatenated with itself, which keeps the literal readable. The existing first-pass expectations are unchanged apart from the added "/NO_DEVICE0" parts, so no check becomes looser. I also mend the method's javadoc to mention the second pass.

The S0 test covers the "no preview, no write" rule across a reconnection. s0FloatWritesPackIntoRegisters checks -1 only before any camera has ever been plugged. The new test plugs an S0 and expects a write to return something other than -1. It then unplugs and expects -1 again, which catches a fragment that keeps the released handler. After plugging again it writes 0.5f at offset 16. 0.5f is 0x3F000000, so little-endian the registers 16 to 19 must read 0, 0, 0, 0x3F. The decoded "setting_emittance" must be exactly 0.5f, and the shutter count must rise by one. Because 0.5f overwrites all four bytes at 16–19, the check holds whether the replug opens a new UVCCamera or reuses the old one. The stored UserSN must still be "IR000001".

Here is one worked case. Under the current loop the {3034, 22592} round contributes "TinYC_256_192true4 " and nothing about the unplug. Under the new loop it contributes "TinYC_256_192true4/NO_DEVICE0 " on each of the two passes. In the S0 replug, writing 0.5f at 16 currently has no test at all. With the new test, a register dump of 0, 0, 0, 0x3F at 16–19 passes, while a write that still reached the old camera would leave the new camera's registers untouched. The test reads the newly opened camera, so such a write would fail it.

Edge cases are few. tearDown already clears the scene, and the Robolectric shadows for the media scanner and media codec are reset between tests, so saved paths start at zero in each test. The class header comment says what the tests check together, so I add a sentence about the reconnection tests so that it stays true. Every new expectation follows a pattern an existing test already asserts in the first-connection case. I avoid assertions whose values I would have to guess, such as the non-fusion button drawables after the visible camera leaves.

@@ -3,7 +3,9 @@
  * things together: the app's views, its saved preferences and the state UVCCamera keeps for the
  * last opened camera. Frames come from a 256×192 float scene set statically on UVCCamera. halves()
  * gives a two-valued scene whose colours shown() samples and palette() predicts, and tearDown
- * clears the scene so that it never reaches the next test.
+ * clears the scene so that it never reaches the next test. Several tests unplug a camera and plug
+ * the same or another one again, to check what a reconnection keeps (palette, orientation lock,
+ * stored status) and what it resets (recording, device type, loading cover, S0 writes).
  */
 package com.dorralin.wcc;
 
@@ -95,14 +97,18 @@
         return b;
     }
 
-    /** A TinyC connects in the saved palette; unplugging stops the recording and resets. */
-    @Test
-    public void tinyCConnectsAndUnplugResets() throws Exception {
+    private static void copyEncoders() {
         // These encoders only copy their input to their output, which lets recording run and save
         // a file.
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(147456, 147456, copy));
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
+    }
+
+    /** A TinyC connects in the saved palette; unplugging stops the recording and resets. */
+    @Test
+    public void tinyCConnectsAndUnplugResets() throws Exception {
+        copyEncoders();
         halves();
         h = new AppHost().ready();
         // Written after ready but before plug, so the saved palette is already in place when the
@@ -133,6 +139,36 @@
         assertTrue(((UVCCameraHandler) f.get(h.fragment())).isReleased());
     }
 
+    /** A recording stopped by hand saves once; after a replug a new recording saves a second file. */
+    @Test
+    public void recordingAfterReplugSavesAgain() {
+        copyEncoders();
+        halves();
+        h = new AppHost().ready();
+        UsbDevice d = h.plug(AppHost.TINYC);
+        FragmentPreviewBinding b = h.screen();
+        h.tap(b.btPreviewLeftRecord);
+        h.idle(1000);
+        // A second tap stops the recording, so its file is saved before any unplug.
+        h.tap(b.btPreviewLeftRecord);
+        h.idle(1000);
+        assertFalse(b.btPreviewLeftRecord.isSelected());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // With no recording running, the unplug has nothing left to save.
+        h.unplug(d);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        d = h.plug(AppHost.TINYC);
+        assertTrue(UVCCamera.getLastOpened().isPreviewing());
+        // The same binding is used across the replug: the button must record again on the new
+        // camera, and the unplug must close and save this second recording as well.
+        h.tap(b.btPreviewLeftRecord);
+        assertTrue(b.btPreviewLeftRecord.isSelected());
+        h.idle(1000);
+        h.unplug(d);
+        assertFalse(b.btPreviewLeftRecord.isSelected());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
     /** An S0 connects; its decoded frames hide the cover and its status stores the user SN. */
     @Test
     public void s0ConnectsAndReportsDecodeAndStatus() {
@@ -147,6 +183,25 @@
         assertFalse(h.prefs().getBoolean("Is_C", true));
     }
 
+    /** Swapping a TinyC for an S0 switches the type and the S0 status is still stored. */
+    @Test
+    public void swapTinyCForS0() {
+        h = new AppHost().ready();
+        UsbDevice d = h.plug(AppHost.TINYC);
+        UVCCamera tinyC = UVCCamera.getLastOpened();
+        assertEquals(DYTRobotSingle.TinYC_256_192, DYTApplication.getRobotSingle());
+        h.unplug(d);
+        h.plug(AppHost.S0);
+        // The TinyC stays closed; the S0 previews and decodes as it does on a fresh start.
+        assertFalse(tinyC.isOpened());
+        assertTrue(UVCCamera.getLastOpened().isPreviewing());
+        assertEquals(DYTRobotSingle.S0_256_196, DYTApplication.getRobotSingle());
+        assertEquals(View.INVISIBLE, h.screen().blackCloth.getVisibility());
+        assertEquals(View.INVISIBLE, h.screen().jiaZai.getVisibility());
+        assertEquals("IR000001", h.prefs().getString("UserSN", null));
+        assertFalse(h.prefs().getBoolean("Is_C", true));
+    }
+
     /** A palette chosen in the pop-up recolours the frames, moves the seek bar and is saved. */
     @Test
     public void paletteChoiceRecoloursAndIsSaved() throws Exception {
@@ -164,6 +219,28 @@
         Bitmap bar = draw(b.customSeekbarPreviewFragment);
         b.customSeekbarPreviewFragment.setPalette(3);
         assertTrue(bar.sameAs(draw(b.customSeekbarPreviewFragment)));
+    }
+
+    /** A palette chosen in the pop-up is still used when the same camera is plugged in again. */
+    @Test
+    public void paletteChoiceSurvivesReplug() throws Exception {
+        halves();
+        h = new AppHost().ready();
+        UsbDevice d = h.plug(AppHost.TINYC);
+        UVCCamera first = UVCCamera.getLastOpened();
+        h.tap(h.screen().ivPreviewLeftPalette);
+        h.tap(pop(R.id.palette_layout_Heire));
+        h.idle(1000);
+        h.unplug(d);
+        assertFalse(first.isOpened());
+        assertEquals(View.VISIBLE, h.screen().jiaZai.getVisibility());
+        h.plug(AppHost.TINYC);
+        assertTrue(UVCCamera.getLastOpened().isPreviewing());
+        assertEquals(View.INVISIBLE, h.screen().jiaZai.getVisibility());
+        assertEquals(DYTRobotSingle.TinYC_256_192, DYTApplication.getRobotSingle());
+        // The new connection must start in palette 4, not in the default one.
+        assertEquals(4, h.prefs().getInt("palette_number", 0));
+        assertArrayEquals(palette(4), shown());
     }
 
     /** A second camera gives the fusion buttons; patterns and X/Y nudges (within ±40) reach the camera. */
@@ -211,6 +288,23 @@
         h.tap(pop(R.id.cb_horizontal_mirror));
         h.tap(pop(R.id.cb_orientation_lock));
         assertFalse(cam.isMirrorHorizontal() || cam.isDirectionLock());
+    }
+
+    /** The saved orientation lock reaches a camera that is plugged in again. */
+    @Test
+    public void orientationLockSurvivesReplug() {
+        h = new AppHost().ready();
+        UsbDevice d = h.plug(AppHost.TINYC);
+        h.tap(h.screen().cbFunctionFlip);
+        h.tap(pop(R.id.cb_orientation_lock));
+        assertTrue(UVCCamera.getLastOpened().isDirectionLock());
+        assertTrue(h.prefs().getBoolean("FlipLock", false));
+        h.unplug(d);
+        h.plug(AppHost.TINYC);
+        // No tap follows the replug, so the lock on the new camera can only come from FlipLock.
+        assertTrue(UVCCamera.getLastOpened().isPreviewing());
+        assertTrue(UVCCamera.getLastOpened().isDirectionLock());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.activity.getRequestedOrientation());
     }
 
     /** Before a camera is plugged in: the trace button opens nothing, the lock is kept. */
@@ -257,26 +351,38 @@
         }
     }
 
-    /** The vendor / product ids pick the device type (S0, TinyC, visible, or no camera). */
+    /**
+     * The vendor / product ids pick the device type (S0, TinyC, visible, or no camera), every
+     * unplug falls back to no device, and a second pass over the same ids gives the same result.
+     */
     @Test
     public void deviceTypeByIds() {
         h = new AppHost().ready();
         int[][] ids = {{5396, 1}, {3034, 22592}, {3034, 22576}, {12762, 22598}, {1409, 2816}, {3034, 1}};
         StringBuilder got = new StringBuilder();
-        for (int[] id : ids) {
-            UsbDevice d = h.plug(id);
-            // getLastOpened may still return a camera from an earlier round, so the flag records
-            // whether that camera previews now; the null check covers a round where none was ever
-            // opened.
-            UVCCamera cam = UVCCamera.getLastOpened();
-            got.append(DYTApplication.getRobotSingle()).append(cam != null && cam.isPreviewing())
-                    .append(h.screen().jiaZai.getVisibility()).append(' ');
-            h.unplug(d);
+        // On the second pass every id is plugged in again after its own unplug and after the
+        // others', so a reconnection must give the same result as the first connection.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] id : ids) {
+                UsbDevice d = h.plug(id);
+                // getLastOpened may still return a camera from an earlier round, so the flag
+                // records whether that camera previews now; the null check covers a round where
+                // none was ever opened.
+                UVCCamera cam = UVCCamera.getLastOpened();
+                got.append(DYTApplication.getRobotSingle()).append(cam != null && cam.isPreviewing())
+                        .append(h.screen().jiaZai.getVisibility()).append('/');
+                h.unplug(d);
+                // After the slash: the type and the loading view once this device is unplugged.
+                got.append(DYTApplication.getRobotSingle()).append(h.screen().jiaZai.getVisibility())
+                        .append(' ');
+            }
         }
         // 4 is View.INVISIBLE and 0 is View.VISIBLE: the loading view is hidden only for the three
         // typed devices. {12762, 22598} and {1409, 2816} still preview, while {3034, 1} does not.
-        assertEquals("S0_256_196true4 TinYC_256_192true4 TinYC_256_192true4 NO_DEVICEtrue0 NO_DEVICEtrue0 NO_DEVICEfalse0 ",
-                got.toString());
+        // Every unplug leaves NO_DEVICE with the loading view shown.
+        String round = "S0_256_196true4/NO_DEVICE0 TinYC_256_192true4/NO_DEVICE0 TinYC_256_192true4/NO_DEVICE0 "
+                + "NO_DEVICEtrue0/NO_DEVICE0 NO_DEVICEtrue0/NO_DEVICE0 NO_DEVICEfalse0/NO_DEVICE0 ";
+        assertEquals(round + round, got.toString());
     }
 
     /** An S0 float write lands little-endian in four registers and reads back; no preview, no write. */
@@ -306,4 +412,29 @@
         // One shutter is expected per write: two writes, two more shutters.
         assertEquals(shutter + 2, cam.getShutterCount());
     }
+
+    /** After an S0 is unplugged writes are refused again; a replugged S0 takes them as before. */
+    @Test
+    public void s0WritesRefusedAfterUnplugAndResumeOnReplug() {
+        h = new AppHost().ready();
+        UsbDevice d = h.plug(AppHost.S0);
+        assertNotEquals(-1, h.fragment().sendS0Order(1f, 16));
+        h.idle(300);
+        h.unplug(d);
+        // -1 again once the camera is gone, not a write to the released one.
+        assertEquals(-1, h.fragment().sendS0Order(1f, 16));
+        h.plug(AppHost.S0);
+        assertEquals(DYTRobotSingle.S0_256_196, DYTApplication.getRobotSingle());
+        UVCCamera cam = UVCCamera.getLastOpened();
+        int shutter = cam.getShutterCount();
+        h.fragment().sendS0Order(0.5f, 16);
+        h.idle(300);
+        // 0.5f is 0x3F000000, giving 00 00 00 3F at 16–19 on the new camera.
+        assertArrayEquals(new int[]{0, 0, 0, 0x3F}, new int[]{cam.getRegister(16), cam.getRegister(17),
+                cam.getRegister(18), cam.getRegister(19)});
+        assertEquals(0.5f, ByteUtilsCC.byte2Float(cam.getTemperaturePara(128)).get("setting_emittance"), 0);
+        assertEquals(shutter + 1, cam.getShutterCount());
+        // The replugged S0 reports the same serial, so the stored one is unchanged.
+        assertEquals("IR000001", h.prefs().getString("UserSN", null));
+    }
 }
